The table draws all its text at one fixed size, whatever the column width. A long handicap value, or a label on a narrow screen, runs over into the next column, and in the last column it can run off the edge, so figures overlap and can be misread. Text should stay inside its own cell with a small gap at each side. Headers, row labels and values should each shrink together when one of them is too wide, stop at a readable minimum, and end in an ellipsis beyond that. Text that already fits with the gap should look as it does now.

The table draws three groups of text: four headers, three row labels and the caller's values. Each group has its own loop, and each loop hands its string straight to canvas.drawText at the centre of a cell. Nothing in those loops compares the width of the string with width_item. The paint gets its size once, in initViews, from the converted textSize, and the three loops all draw with that size.

Because the paint is centre-aligned, a string that is too wide spills equally to both sides. Take a width_item of 100 and a value at index 5 that measures 130 pixels. The loop computes scX 2 and scY 1, so the centre is at 100 + 200 + 50 = 350, and the text spans 285 to 415. Its column runs from 300 to 400. The first 15 pixels land on the value to its left, and the last 15 go past the end of the fourth column.

The fixed strings are not safe either. The label 即时偏差 has four full-width characters, each probably about as wide as the text size. At size 26 that is roughly 104 pixels, already more than a column of 100. The values are the greater risk, though, since they come from the caller. AsianDetailFragment looks this view up by id and holds it as an AsianBoxView; it has no way to know how many pixels a value may take, so the view has to deal with the width itself.

The simplest remedy is to lower the starting 26. That makes every table smaller, including the ones that fit today, and a longer value would still overflow. Cutting long strings at the full size is no better as a first step, because it throws away part of a figure that would be perfectly readable a few pixels smaller. So I shrink first and shorten only when shrinking is not enough.

The next choice is whether to shrink cell by cell. I decide against it: nine values in a grid at nine different sizes look ragged, and a smaller number seems less important than its neighbour. One size for the whole table goes too far the other way, since a single long value would drag the headers down with it. The three groups already have separate loops, so each group gets its own size.

Adding the same fitting step to three loops would repeat it three times. Apart from the null check on the values, the loops differ only in their strings, the number of columns, the starting corner and the cell height, so I fold them into one drawCells method. Headers are four columns from 0, 0 with cells heightTitle high. Labels are one column starting at heightTitle. Values are three columns starting at width_item and heightTitle. With those arguments the centre positions reduce to the same expressions the loops use now, so text that keeps its size keeps its place.

The vertical offset needs care. At present dyViewBottom is half of getFontHeight(paint), taken once before any text is drawn. Once groups can have different sizes, a single offset would put shrunken text too low. drawCells therefore takes it after fitting. This relies on getFontHeight following the paint's current text size, which is probably the case given that it receives the paint, but it is worth confirming in the base class.

For the fitting itself I could scale the size once by the ratio of available to measured width. Glyph widths do not always scale exactly, because of hinting and rounding, and a result that is half a pixel too wide would then be shortened for no good reason. Stepping down one whole pixel at a time and measuring again avoids that assumption. With nine short strings and a modest number of steps the cost should be small, and it is only paid when something is too wide.

Two numbers are needed: a floor of 16 and a side gap of 6. Both go through getDimenSize in initViews, just as textSize does, so they should keep their proportion to the text on different screens. If that conversion leaves them unchanged, a column of 100 offers 88 pixels for text. In the index 5 example, 130 pixels at size 26 means about 5 per unit of size, so the loop stops at 17, where the string is about 85 wide. It then spans roughly 307 to 393, inside its column, and the other values are drawn at 17 as well. The labels settle separately at about 22, where four characters take 88.

When a value is longer still, the floor takes over. A string of 200 pixels at size 26 is about 123 at size 16, which is still more than 88. It is then cut with breakText to whatever leaves room for the ellipsis, and the mark is appended, so a reader sees that something is missing. If the column is so narrow that not even the ellipsis fits, that text is left out, which I prefer to drawing it across its neighbours. Short strings in the same group are still drawn whole.

The paint outlives each pass, so a smaller size left over from one group or one redraw must not carry into the next. Each fitting step therefore begins by setting textSize again. That also means the table returns to full size once the caller supplies shorter values. Null entries need the same tolerance they have now: they are skipped both when measuring and when drawing, and their cells stay blank. The comment on the paint should mention text size, since that becomes another thing that changes between steps.

For callers, setDatas keeps its signature and its length check, and the new fields are private. The visible difference is confined to groups with a text that does not fit within a column less its gaps. That includes text which just fits today but sits closer to the edge than the gap; it becomes slightly smaller, which is intended.

A test should draw onto a canvas that records text, position and paint size. It should pin down that short values keep full size and their current coordinates, that one long value shrinks all nine but leaves headers and labels alone, that a very long one ends in an ellipsis and measures no more than the available width, that null entries draw nothing, and that short values set afterwards come back at full size.

@@ -3,6 +3,8 @@
  * rows beneath it, and a three-by-three block of caller values to the right of the label column.
  * setDatas stores the nine values and requests a redraw. onDraw recomputes every cell size from
  * the current width and height on each pass, so the table follows the view's measured size.
+ * Headers, labels and values each shrink as a group when one of their texts is too wide for its
+ * cell, and a text that is still too wide at the smallest size ends in an ellipsis.
  */
 package com.ixvevel.qqsd.match.score.info.master_1;
 
@@ -16,12 +18,16 @@
 
 public class AsianBoxView extends IBaseUserDefineView {
     /**
-     * One paint serves every drawing step; onDraw switches its style, colour and stroke between
-     * steps, so each step sets what it needs before it draws.
+     * One paint serves every drawing step; onDraw switches its style, colour, stroke and text size
+     * between steps, so each step sets what it needs before it draws.
      */
     Paint paint;
     private String[] strings;
     int textSize = 26;
+    // Texts shrink no further than this, so that they stay readable.
+    private int minTextSize = 16;
+    // Kept free between a text and the left and right edges of its cell.
+    private int textPadding = 6;
 
     @Override
     protected int setDimenHeight() {
@@ -39,6 +45,8 @@
         // The starting 26 goes through getDimenSize, and the result replaces the field before it
         // reaches the paint.
         textSize = getDimenSize(textSize);
+        minTextSize = getDimenSize(minTextSize);
+        textPadding = getDimenSize(textPadding);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
@@ -77,33 +85,19 @@
         canvas.drawLine(0, top1, width, top1, paint);
         canvas.drawLine(0, top1 + height_item, width, top1 + height_item, paint);
 
-        // Half the font height is added to each cell's centre y and used as the text baseline,
-        // which places the centred text about the middle of the cell.
-        int dyViewBottom = getFontHeight(paint) / 2;
+        // Each group of texts gets its own size, so long values do not shrink headers or labels.
 
         paint.setColor(getColor(R.color._FFFFFF));
         String[] strings1 = new String[]{"盘面", "上水", "盘口", "下水"};
-        for (int i = 0; i < strings1.length; i++) {
-            canvas.drawText(strings1[i], width_item * i + width_item / 2, heightTitle / 2 + dyViewBottom, paint);//盘面
-        }
+        drawCells(canvas, strings1, 4, 0, 0, width_item, heightTitle);
 
         paint.setColor(getColor(R.color._666666));
         String[] strings2 = new String[]{"理论盘", "即时盘", "即时偏差"};
-        for (int i = 0; i < strings2.length; i++) {
-            canvas.drawText(strings2[i], width_item / 2, height_item * i + height_item / 2 + heightTitle + dyViewBottom, paint);
-        }
+        drawCells(canvas, strings2, 1, 0, heightTitle, width_item, height_item);
 
         if (strings != null) {
-            for (int i = 0; i < strings.length; i++) {
-                if (strings[i] == null) continue;
-                // Values run row by row, three per row, starting in the second column. Index 5
-                // gives scX 2 and scY 1, so it is drawn in the fourth column of the second row.
-                // Null entries leave their cell blank.
-                int scX = i % 3;
-                int scY = i / 3;
-                canvas.drawText(strings[i], width_item + scX * width_item + width_item / 2, scY * (height_item) + height_item / 2 + heightTitle + dyViewBottom, paint);
-            }
-
+            // Values run three per row, starting in the second column.
+            drawCells(canvas, strings, 3, width_item, heightTitle, width_item, height_item);
         }
     }
 
@@ -119,4 +113,52 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws the texts row by row into a block of equal cells that starts at left, top. With three
+     * columns, index 5 gives scX 2 and scY 1. Null entries leave their cell blank.
+     */
+    private void drawCells(Canvas canvas, String[] texts, int columns, int left, int top, int cellWidth, int cellHeight) {
+        final int maxWidth = cellWidth - 2 * textPadding;
+        fitTextSize(texts, maxWidth);
+
+        // Half the font height is added to each cell's centre y and used as the text baseline,
+        // which places the centred text about the middle of the cell. It follows the fitted size.
+        int dyViewBottom = getFontHeight(paint) / 2;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) continue;
+            int scX = i % columns;
+            int scY = i / columns;
+            canvas.drawText(shorten(texts[i], maxWidth), left + scX * cellWidth + cellWidth / 2, top + scY * cellHeight + cellHeight / 2 + dyViewBottom, paint);
+        }
+    }
+
+    /**
+     * Steps the paint down from textSize until every text fits maxWidth or minTextSize is reached.
+     */
+    private void fitTextSize(String[] texts, int maxWidth) {
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > minTextSize && getWidest(texts) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    private float getWidest(String[] texts) {
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    private String shorten(String text, int maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        final String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        // Not even the ellipsis fits, so the cell stays blank.
+        if (room < 0) return "";
+        return text.substring(0, paint.breakText(text, true, room, null)) + ellipsis;
+    }
 }
